The vote texts for the two teams only ever show whole percents, so a close vote looks like a tie: shares of 0.504 and 0.496 both read "50%". A screen that shows a prediction should be able to ask for one or two decimals in both texts. Whole percents must remain the default, so screens that ask for nothing look as they do today. A request below zero or above two should fall back to the nearest allowed number. When the setting changes on a prediction that is already on screen, the texts should refresh.

Both text getters, strHomePrecent and strAwayPrecent, do the same work on their own share. They round the fraction to two decimals with ROUND_HALF_UP, multiply it by 100, call roundToInt and append a percent sign. The precision is lost in the first step, because a fraction with two decimals is already a whole percent. No property on the class lets a screen ask for anything finer.

The effect is worst where the number matters most. With homePercent at 0.504 and awayPercent at 0.496, both fractions round to 0.50 and both getters return "50%", although the home side is ahead. With one decimal the same shares should read "50.4%" and "49.6%". Shares of 0.125 and 0.875 show a second oddity: both are exact halves at the second decimal, both round up, and the texts become "13%" and "88%", which add up to 101. With one decimal they become "12.5%" and "87.5%".

I want this to be an option on the model and not a new fixed format. Always showing a decimal would turn an even vote into "50.0%" on every screen, and a layout may have been sized for the short text. So I add an Int property, percentDecimals, with a default of 0. OtherMatchVoteFragment has an updateVoteView that takes this response, and FragmentVoteBinding takes one through setDetail. Neither has to change, and a screen that wants decimals sets the property on the object it already holds.

Another possibility is to add decimals automatically whenever the two whole percents coincide. That would make the format depend on the data, so the text would change width as votes come in, and existing screens would change without asking. A separate pair of precise text properties is also possible, but then each layout would have to choose between two names for the same share. One setting that both getters read keeps the two sides in the same format.

Since both getters need the same new rule, I move the formatting into one private function, percentText, and let each getter pass its share to it. The function rounds to 2 + percentDecimals places, moves the decimal point two places to the right and takes the plain string. Staying in BigDecimal matters here. Going back to Double and multiplying by 100, as the getters do now, can leave binary noise in the product, which roundToInt hides today but a decimal text would expose. It also keeps trailing zeros, so 0.5 with one decimal gives "50.0%" and lines up with its neighbour.

The default has to give the same text as before. For 0.456, the present code rounds to 0.46, scales to 46.0 and returns "46%". With percentDecimals at 0, the new function rounds to 0.46 with the same rounding mode, moves the point to get 46 and returns "46%" as well. A null share still gives "null%", because the nullable result goes into the string template just as it does now. That text is not pretty, but changing it is a different question and I leave it alone.

The setter limits the value to the range 0 to 2 with coerceIn. A negative number would round to tens of percents or coarser, which nobody would want from a setting about decimals, and more than two decimals only adds digits that a vote display cannot use. I prefer limiting to throwing, because a wrong display setting should not take the screen down. Two decimals are enough to show a third as "33.33%".

A binding that has already read the texts would not know that their format has changed. The class extends BaseObservable, so the setter calls notifyChange when the limited value differs from the current one. That refreshes every bound property, which is a little broader than needed, but it takes one call and avoids depending on generated binding ids. Setting the same value again does nothing. I also mark the property as Transient, since this response is probably filled from JSON and a display setting has no place among the server's fields; which serializer is in use still has to be checked, but the annotation does no harm either way.

Two smaller things follow. Neither text getter needs roundToInt any longer, so its import goes. The header comment says that the percentage fields are scaled to whole percents, which stops being the full story for the texts, so I reword it and state there that progress is still a whole percent. The decimal separator is always a point, because toPlainString ignores the locale; that fits texts which already build their percent sign by hand.

A test should pin the default first: 0.456 gives "46%" and null gives "null%" on both sides. With percentDecimals at 1, shares of 0.504 and 0.496 should give "50.4%" and "49.6%", and 1.0 should give "100.0%". Setting -1 should read back as 0, and setting 5 should read back as 2. A property-changed callback should fire once when the value goes from 0 to 1, and not again when 1 is set a second time.

@@ -1,8 +1,9 @@
 /*
  * Holds one match prediction and derives display values from it for data binding. The getters
  * compute text and flags from the raw fields each time they are read, so a value passed to their
- * setters is never returned. The two percentage fields are treated as fractions, rounded to two
- * decimals and scaled to whole percents.
+ * setters is never returned. The two percentage fields are treated as fractions. Their texts show
+ * whole percents, or up to two decimals when percentDecimals asks for them; progress is always a
+ * whole percent.
  */
 package com.calbetia.app.model.match.detail
 
@@ -12,7 +13,6 @@
 import com.raldezo.base.base.BaseApplication
 import com.raldezo.base.base.IModel
 import java.math.BigDecimal
-import kotlin.math.roundToInt
 
 class PredictionDetailResponse : BaseObservable(), IModel {
     var homeName: String? = null
@@ -29,6 +29,23 @@
     var awayPercent: Double? = 0.0
     var status: Int? = null
     var gameType: Int? = null
+
+    /*
+     * Number of decimals in strHomePrecent and strAwayPrecent. The default of 0 shows whole
+     * percents; 1 or 2 keeps a close vote from looking like a tie. Other values are limited to
+     * that range. This is a display setting of the screen and not part of the response, so it is
+     * kept out of serialization.
+     */
+    @Transient
+    var percentDecimals: Int = 0
+        set(value) {
+            val decimals = value.coerceIn(0, 2)
+            if (field != decimals) {
+                field = decimals
+                // Both texts depend on this, so bound views have to read them again.
+                notifyChange()
+            }
+        }
 
 
     @get:Bindable
@@ -56,22 +73,29 @@
     @get:Bindable
     var strHomePrecent: String? = ""
         get() {
-            val home = homePercent?.let {
-                // Example: 0.456 rounds to 0.46, scales to 46.0 and gives "46%"; a null share
-                // gives "null%".
-                BigDecimal(it.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-            }?.times(100)?.roundToInt()
-            return ("$home%")
+            return percentText(homePercent)
         }
 
     @get:Bindable
     var strAwayPrecent: String? = ""
         get() {
-            val away = awayPercent?.let {
-                BigDecimal(it.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-            }?.times(100)?.roundToInt()
-            return ("$away%")
+            return percentText(awayPercent)
         }
+
+    /*
+     * Turns a share between 0 and 1 into a percent text with percentDecimals decimals.
+     * Example: 0.456 gives "46%" with 0 decimals and "45.6%" with 1; a null share gives "null%".
+     */
+    private fun percentText(share: Double?): String {
+        val percent = share?.let {
+            // Stays in BigDecimal, so that no binary noise from a Double product gets into the text.
+            BigDecimal(it)
+                .setScale(2 + percentDecimals, BigDecimal.ROUND_HALF_UP)
+                .movePointRight(2)
+                .toPlainString()
+        }
+        return "$percent%"
+    }
 
     var isQuiz: Boolean = false
         get() = coinBeTeamId != null
